The immutable int array can be compared, hashed and printed, but it offers no way to ask where a value sits or whether it is present at all. Every caller that needs this has to loop over the raw backing array by hand and repeat the same bounds logic. We want built-in lookup: first position, last position and a plain yes/no membership check, with -1 meaning absent.

Right now the class does three things with its contents. It compares two instances element by element in `equals`, folds them into a hash in `hashCode`, and prints them in `toString`. It holds a public `values` array and a public `size`, and the constructor sets `size` from `array.length`, so the two always agree. Nothing answers the most common question asked of a run of ints: where is a given value, or is it there at all. A caller has to write its own loop over `values`. That loop is easy to get slightly wrong, for example by searching backwards from `values.length` in one place and `size` in another, and it ties callers to the raw field rather than to the class's behaviour.

I will add three instance methods next to the constructor: `indexOf`, `lastIndexOf` and `contains`. They follow the familiar list convention, so they need little explanation. `indexOf` scans from index 0 up to `size` and returns the first match. `lastIndexOf` scans from `size - 1` down to 0. Both return -1 when nothing matches. `contains` is just `indexOf(target) >= 0`. I bound the loops by `this.size`, as `hashCode` does, so all the methods read the same length. I considered a static helper taking an `int[]`, which would also suit the shared `EMPTY` instance. But the class's job is to wrap the array, and instance methods keep callers from touching `values` directly. I will also extend the class header comment so it no longer says the class only offers equals, hashCode and toString.

Some edge cases need care. On `EMPTY`, `size` is 0. The forward loop never runs, and the backward loop starts at -1 and fails `index >= 0` at once, so both return -1 and `contains` returns false without touching the array. Duplicates are what separate the two index methods. Any int, including negatives and `Integer.MIN_VALUE`, is compared with plain `==`, so no special value can be confused with the -1 sentinel: the sentinel is a return index, never a stored element.

For example, take an array built from [4, 7, 4]. Today a caller gets no answer from the class and must loop itself. Afterwards, `indexOf(4)` gives 0, `lastIndexOf(4)` gives 2, `indexOf(7)` and `lastIndexOf(7)` both give 1, and `indexOf(5)` gives -1 with `contains(5)` false. A test should cover each of these, plus `EMPTY` returning -1 and false, and a one-element array where both index methods agree on 0.

Existing behaviour stays the same: `equals`, `hashCode` and `toString` are untouched, and no field or constructor changes. One point to check is that the class implements `Serializable` with no explicit serialVersionUID. Adding public methods changes the computed default, so if instances are ever persisted in serialized form, that probably needs confirming before release.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed-length run of ints with value-based equals, hashCode and toString. The given array
- * is stored without copying, and size is fixed at construction.
+ * Holds a fixed-length run of ints with value-based equals, hashCode and toString, plus lookup of
+ * elements by value. The given array is stored without copying, and size is fixed at construction.
  */
 package collect.ints;
 
@@ -21,6 +21,38 @@
       int length = array.length;
       this.values = array;
       this.size = length;
+   }
+
+   /**
+    * Returns the index of the first element equal to target, or -1 if there is none. For example,
+    * [4, 7, 4] gives 0 for 4 and -1 for 5.
+    */
+   public final int indexOf(int target) {
+      for(int index = 0; index < this.size; ++index) {
+         if (this.values[index] == target) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the last element equal to target, or -1 if there is none. For example,
+    * [4, 7, 4] gives 2 for 4.
+    */
+   public final int lastIndexOf(int target) {
+      for(int index = this.size - 1; index >= 0; --index) {
+         if (this.values[index] == target) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int target) {
+      return this.indexOf(target) >= 0;
    }
 
    /**
